The assignments screen often leaves users staring at a blank page. A teacher who opens it gets no list and no explanation. A missing or non-numeric topic code crashes the activity. Starting offline, or a failed request, only shows a snackbar or toast that soon disappears, so the screen gives no reason and no hint to retry. A successful response with no body also crashes.

Every outcome should leave a readable message in the screen's empty-state area. Rows already on screen should stay visible when a later refresh fails.

Today `getAssignments` has three exits besides the 401/403 logout. For teachers it builds no call, hides the overlay and returns. `txtEmpty` is never touched, so the teacher sees an empty layout under the title "My Assignments". For students it parses the topic with `Long.valueOf(getIntent().getStringExtra("topicCode"))`, and the comment beside it already admits that a missing or non-numeric extra throws `NumberFormatException`. Nothing catches that exception, so a bad extra from either caller ends the activity. The third exit is the enqueued call, whose callback handles success, empty lists and errors.

The success branch calls `response.body().size()` directly. A 204 or any other bodiless 2xx makes `body()` null, and the screen crashes on a response the server meant as success. The failure paths, for a non-401/403 status and for `onFailure`, hide the overlay and show a toast. The offline path in `loadAssignments` shows only a snackbar. If nothing was ever loaded, the user is left with a blank screen once the transient message fades. A "Pull down to retry" hint would help, because the swipe container is already wired to `loadAssignments`.

The cause is that rendering is spread through the callback. Only the empty-list branch knows how to put text into `txtEmpty` and hide the recycler. I want one place that says "show this message instead of rows", and one place that shows rows. Every outcome then picks one of the two. So I pull the non-empty branch out into `showAssignments(List)` and the empty-state code into `showMessage(String)`. `showMessage` hides the recycler if it exists, sets and shows `txtEmpty`, and hides the progress overlay. The recycler is still looked up lazily on the first non-empty response, so `showMessage` keeps the existing null check.

I considered moving the topic parsing into `onCreate` and finishing the activity when it fails. That would hide the problem rather than explain it, and `onBackPressed` and the Up handler already rebuild LessonPlanActivity from the same extra. So a clear message with the Back route still available seems kinder. Instead a small `getTopicId()` returns null for a missing extra or an unparsable one. `getAssignments` then shows "This topic could not be opened. Please go back and select it again." and returns before any service is created. The valid case passes the same `Long` value to `getstudentsassignments` as before, so the request itself does not change.

I also considered a separate teacher request, but the service here only offers the student call with a student code. Inventing a teacher endpoint is out of scope. Teachers simply get "Assignments are only listed here for student accounts." instead of silence. The role check stays first, exactly as today, so a teacher with a broken topic code still sees the role notice. The nullable `call` variable and its null check disappear, because every non-request path now returns explicitly. The comment about the overlay spinning forever goes with them.

Failures need one judgement call. If a previous refresh already put rows on screen, replacing them with an error message because one refresh failed would throw away good data. A small `isShowingAssignments()` reports whether the recycler exists and is VISIBLE. When it does, a failure keeps the rows and only hides the overlay, as today. When it does not, the failure becomes a lasting message. The same predicate decides whether the offline path adds "Internet connection not available. Pull down to retry." next to the snackbar. The VISIBLE test works because the recycler is only assigned in `showAssignments`, which makes it visible, and `showMessage` is the only thing that turns it GONE.

The existing toasts and the snackbar stay with their current texts: "Failed to Retrieve Data", "Network Error" and "Internet connection not available !!". The empty-list message stays "No Assinments Found...", spelling included, so anything keyed on those strings or on the logs behaves as before. The 401/403 branch is untouched and still clears both info groups and replaces the task with login.

On success the callback still replaces `listOfStrings` with a fresh list before checking the body, so the field comment about never mixing old and new items remains true. `showAssignments` fills that list, sets `totalUsers` and adds the divider only when `getItemDecorationCount()` is zero. It rebuilds the adapter and layout manager and hides the overlay, all as the inline code did. A null body and an empty list both go to the "No Assinments Found..." message. An empty response still leaves `totalUsers` at its previous value.

Take a student whose intent carries topicCode "abc". Today `Long.valueOf("abc")` throws inside `getAssignments`, called from `onResume`, and the activity crashes. Afterwards `getTopicId()` returns null. The overlay is hidden, `txtEmpty` reads "This topic could not be opened. Please go back and select it again.", and no request is made. With topicCode "42" the behaviour is identical to today: the service gets 42L and the callback renders the result.

Take a student who opens the screen in airplane mode. Today only the red snackbar appears and the screen is blank afterwards. Afterwards the snackbar still appears, and since no rows are on screen `txtEmpty` also reads "Internet connection not available. Pull down to retry.". After reconnecting, a swipe runs `loadAssignments`, the overlay covers the screen, and a non-empty response hides `txtEmpty` and shows the rows.

If a later refresh then returns 500, today's toast appears. Because `isShowingAssignments()` is true, the rows stay and only the overlay is hidden, just as now. If the 500 comes before any rows were shown, the toast still appears and `txtEmpty` reads "Failed to retrieve assignments. Pull down to retry.". `onFailure` mirrors this with "Network error. Pull down to retry.".

Some comments become false and need fixing. The class header says teachers' lists are never filled without saying anything is shown, so it should describe the new messages. The `recyclerView` field comment mentions "the empty branch", which is now `showMessage`. The `loadAssignments` javadoc says only a snackbar appears offline. The topic-code comment says a missing extra throws. The non-401 comment says the code "just shows a toast".

Tests should pin down several cases. A teacher role shows the notice and makes no service call. A null extra and "abc" each show the topic message without an exception. A 2xx with a null body shows "No Assinments Found..." instead of crashing. A failure after a successful load leaves the recycler visible, and a failure before any load shows the retry text. The offline path on first launch leaves `txtEmpty` visible with the connection message. A 401 still leads to LoginActivity with the session cleared.

@@ -4,8 +4,9 @@
  * through loadAssignments, which checks connectivity, and getAssignments, which requests the
  * logged-in student's assignments. The Retrofit callback either fills the RecyclerView with a new
  * adapter, shows the empty message, or clears the session and returns to login on 401/403.
- * Teachers get no request, so their list is never filled. Back and Up both restart
- * LessonPlanActivity with the same topicCode.
+ * Teachers get no request and see a notice instead. An unusable topicCode, an offline start and
+ * server or network failures with no rows on screen also leave an explanatory message in the
+ * empty-state text. Back and Up both restart LessonPlanActivity with the same topicCode.
  */
 package com.ralritia.sikkimedutech;
 
@@ -64,8 +65,8 @@
      */
     FloatingActionButton fab;
     /**
-     * Looked up only when the first non-empty response arrives, so it can still be null in the
-     * empty branch.
+     * Looked up only when the first non-empty response arrives, so it can still be null when
+     * showMessage runs.
      */
     RecyclerView recyclerView ;
     ListView listView;
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Shows the loading overlay before requesting. When offline, no request is made and only a red
-     * snackbar appears.
+     * Shows the loading overlay before requesting. When offline, no request is made and a red
+     * snackbar appears; if no rows are on screen, the empty-state text also explains why.
      */
     private void loadAssignments() {
         if (ConnectivityReceiver.isConnected(this)) {
@@ -199,6 +200,10 @@
             getAssignments();
         } else {
             showDisconnectSnack(fab != null ? fab : mSwipeRefreshLayout);
+            // The snackbar disappears after a few seconds; with nothing else on screen the reason
+            // stays visible in the empty-state text.
+            if (!isShowingAssignments())
+                showMessage("Internet connection not available. Pull down to retry.");
         }
     }
 
@@ -210,23 +215,24 @@
         progressOverlay.setVisibility(View.VISIBLE);
 
 
-        Call<List<StudentLPAssignmentView>> call = null;
-
-        // When the role is Teacher the call stays null, and the null check below hides the overlay
-        // so it does not spin forever.
+        // No assignment request is made for teachers; they are told why nothing is listed instead
+        // of being left with an empty screen.
         if(prefManager.getRole().equals("Teacher")){
-            // No assignment request is made for teachers
-        }else{
-            // The topicCode extra must be a numeric string. Long.valueOf throws
-            // NumberFormatException for anything else, including a missing extra.
-            call = RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey())
-                    .getstudentsassignments(prefManager.getStudentCode(), Long.valueOf(getIntent().getStringExtra("topicCode")));
-        }
-
-        if (call == null) {
-            progressOverlay.setVisibility(View.GONE);
+            showMessage("Assignments are only listed here for student accounts.");
             return;
         }
+
+        // The topicCode extra must be a numeric string. A missing or malformed extra is reported
+        // on screen instead of crashing the activity.
+        Long topicId = getTopicId();
+        if (topicId == null) {
+            Log.e(LOG_TAG, "Invalid topicCode extra");
+            showMessage("This topic could not be opened. Please go back and select it again.");
+            return;
+        }
+
+        Call<List<StudentLPAssignmentView>> call = RestService.createService(LessonPlanService.class, prefManager.getUserId(), prefManager.getApiKey())
+                .getstudentsassignments(prefManager.getStudentCode(), topicId);
 
         call.enqueue(new Callback<List<StudentLPAssignmentView>>() {
             @Override
@@ -235,40 +241,27 @@
                 // errors (401/403) and general failures.
                 if(response.isSuccessful()) {
                     listOfStrings = new ArrayList<>();
-                    if (response.body().size() != 0) {
-                        txtEmpty.setVisibility(View.GONE);
-
-                        totalUsers = response.body().size();
-                        listOfStrings.addAll(response.body());
-
-                        recyclerView = (RecyclerView) findViewById(R.id.list_view_studentsassignments);
-                        // The same RecyclerView survives reloads, so the divider is added only the
-                        // first time; otherwise every refresh would stack another divider.
-                        if (recyclerView.getItemDecorationCount() == 0)
-                            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new AssignmentsStudentsDynamicAdapter(CheckAssignmentsActivity.this, recyclerView, listOfStrings, getApplication(),prefManager);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                        recyclerView.setAdapter(adapter);
-
+                    List<StudentLPAssignmentView> body = response.body();
+                    // A successful response without a body (for example 204) is shown like an
+                    // empty list instead of crashing.
+                    if (body != null && body.size() != 0) {
+                        showAssignments(body);
                     } else {
-                        // For an empty list any previously shown rows are hidden. The recycler
-                        // stays null if no non-empty response has arrived yet.
-                        if (recyclerView != null)
-                            recyclerView.setVisibility(View.GONE);
-                        txtEmpty.setText("No Assinments Found...");
-                        txtEmpty.setVisibility(View.VISIBLE);
+                        // For an empty list any previously shown rows are hidden.
+                        showMessage("No Assinments Found...");
                         Log.v(LOG_TAG, "Adapter Empty");
                     }
-                    progressOverlay.setVisibility(View.GONE);
                 }else{
-                    // Only 401 and 403 are treated as an expired session. For example, a 500 just
-                    // shows a toast and leaves the user on this screen.
+                    // Only 401 and 403 are treated as an expired session. For example, a 500
+                    // shows a toast and leaves the user on this screen; rows from an earlier load
+                    // stay, otherwise a retry hint replaces the blank list.
                     if (response.code() != 401 && response.code() != 403 ) {
                         Toast.makeText(getApplicationContext(), "Failed to Retrieve Data", Toast.LENGTH_LONG).show();
                         Log.v(LOG_TAG, "Response Unsuccessful");
-                        progressOverlay.setVisibility(View.GONE);
+                        if (isShowingAssignments())
+                            progressOverlay.setVisibility(View.GONE);
+                        else
+                            showMessage("Failed to retrieve assignments. Pull down to retry.");
                     } else {
                         // Same logout path as in onCreate: stored info is cleared and login
                         // replaces the task.
@@ -293,15 +286,79 @@
 
                 // Reached when no HTTP response arrives, for example because of a timeout or a
                 // connection loss after the connectivity check.
-                progressOverlay.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
                 Log.e(LOG_TAG, "Retrofit Failure");
+                // Rows from an earlier load are kept; with nothing on screen a retry hint stays.
+                if (isShowingAssignments())
+                    progressOverlay.setVisibility(View.GONE);
+                else
+                    showMessage("Network error. Pull down to retry.");
 
             }
         });
     }
 
 
+
+    /**
+     * Parses the topicCode extra. Returns null when the extra is missing or not a number, so the
+     * caller can explain the problem instead of crashing.
+     */
+    private Long getTopicId() {
+        String topicCode = getIntent().getStringExtra("topicCode");
+        if (topicCode == null)
+            return null;
+        try {
+            return Long.valueOf(topicCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list from a non-empty response. The adapter is rebuilt each time rather than
+     * updated in place.
+     */
+    private void showAssignments(List<StudentLPAssignmentView> items) {
+        txtEmpty.setVisibility(View.GONE);
+
+        totalUsers = items.size();
+        listOfStrings.addAll(items);
+
+        recyclerView = (RecyclerView) findViewById(R.id.list_view_studentsassignments);
+        // The same RecyclerView survives reloads, so the divider is added only the first time;
+        // otherwise every refresh would stack another divider.
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new AssignmentsStudentsDynamicAdapter(CheckAssignmentsActivity.this, recyclerView, listOfStrings, getApplication(),prefManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
+        recyclerView.setAdapter(adapter);
+
+        progressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with a single message in the empty-state text and hides the overlay. Used
+     * for empty results, failures, offline starts, teachers and unusable topic codes.
+     */
+    private void showMessage(String message) {
+        // The recycler stays null if no non-empty response has arrived yet.
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
+        txtEmpty.setText(message);
+        txtEmpty.setVisibility(View.VISIBLE);
+        progressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while rows from an earlier response are on screen. Failures then keep those rows
+     * instead of replacing them with a message.
+     */
+    private boolean isShowingAssignments() {
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
 
     public void showDisconnectSnack(View view) {
 
